The function page for a device is tied to the device id it was created with. The pager that owns it keeps the page in a field, so when the user moves to another device the page either goes on showing the old device's functions or has to be thrown away and rebuilt. Re-running the query does not help, because the loader is reused under its id along with the old device id. The page should be able to switch to another device in place: clear the old rows, show progress, load the new device's functions, and come back on that device after recreation.

Today the device id enters the page once. It is stored in the arguments by newInstance, copied into deviceId in onCreate, and packed into a fresh bundle in onSetAdapter. That bundle goes to getLoaderManager().initLoader(9991, bundle, this). The comment at that call already names the catch: a loader already registered under 9991 is reused rather than rebuilt. initLoader only looks at the bundle when it has to create the loader, so once one exists nothing the page does with initLoader can change which device it queries.

The query is built in onCreateLoader. It reads "device_id" from the bundle, falling back to 0, and selects device_id =? with String.valueOf of that id, sorted by "sort". For a page made with newInstance(42) the selection argument is "42". If the page were somehow asked for device 7 later and went through initLoader again, the existing loader 9991 would be handed back and the argument would still be "42". The list would keep showing device 42's functions under device 7.

The owning pager holds the page in a field and builds it with FunctionPageFragment.newInstance(deviceId). It is natural for that owner to want to retarget the page when the device changes rather than replace the fragment. Replacing a fragment inside a pager is awkward, and the pager's own bookkeeping probably assumes the same instance stays in place. So the page needs a public way to move to another device, and it has to go through restartLoader, not initLoader.

I will add a public showDevice(long id). The other obvious route would be to tear the loader down with destroyLoader and call initLoader again. restartLoader does the same in one call and is the documented way to change a loader's arguments. It also lets the LoaderManager keep the old cursor alive until the new one arrives. Since I clear the adapter myself, that overlap does not show on screen.

showDevice has to cover three moments in the fragment's life. Before the list is built, adapter is still null. In that case it only records the id, both in deviceId and in the arguments bundle, and returns. onSetAdapter then starts the query for the right device. Writing into the arguments matters even then, because onCreate reads deviceId from them and would otherwise overwrite an id set before creation. Once the list exists and the fragment is added, it clears the adapter with swapCursor(null), calls showProgress(true) as onSetAdapter does, and restarts the loader with a bundle for the new id. The next onLoadFinished then swaps in the new cursor and hides the progress indicator.

Keeping the arguments current is what lets the page survive recreation. The fragment's arguments are saved with its state, and onCreate takes deviceId from them. A page switched from 42 to 7 and then recreated therefore comes back on 7 instead of quietly returning to the id it was born with. I do not call setArguments, which is not allowed once the fragment is attached. Changing the values inside the existing bundle is allowed. The arguments set by newInstance are always present, but I still check getArguments() for null before writing.

The early return needs care. If it were only id == deviceId, then a page created with newInstance(5) but not yet through onCreate would still have deviceId at its default of 0. A call to showDevice(0) would then be dropped, and onCreate would load device 5. So the no-op applies only when the id matches and the adapter already exists, which is after onCreate has set deviceId from the arguments. Calling showDevice(42) on a page already showing 42 then does nothing: no cleared list, no flicker, no second query.

The literal "device_id" now appears in newInstance, onCreate, onCreateLoader and the new code, and 9991 is needed by both initLoader and restartLoader. I will give them private constants, ARG_DEVICE_ID and LOADER_FUNCTIONS, and add a small static helper that builds the loader bundle for an id. onSetAdapter and showDevice then fill the bundle the same way. The values stay "device_id" and 9991, so the keys stored in saved arguments and the loader id are unchanged. newInstance keeps its signature, so the pager's newInstance(deviceId) call compiles and behaves as before. A small getDeviceId getter lets the owner check which device the page shows before deciding to switch.

onLoaderReset needs a fix for the same reason. It only hides the progress indicator and leaves the adapter holding the cursor it was last given. When the loader is reset or destroyed, that cursor is closed by the loader, and an adapter still bound to it would read a closed cursor the next time the list redraws. With restarts now part of normal use, reset becomes more likely. So onLoaderReset will swap null into the adapter before hiding progress, which is the usual pairing with swapCursor in onLoadFinished. Since restartLoader probably hands the old loader's reset only to the loader that is being dropped, this should not clear rows that were just delivered for the new device. That still has to be checked against the support LoaderManager in use.

Some edge cases. If showDevice is called while the view is torn down but the fragment is still added, for example on the back stack, adapter is the old object and restartLoader runs against the fragment's LoaderManager. When the view comes back, onSetAdapter builds a new adapter and initLoader reuses the restarted loader, so the new adapter gets device 7's cursor. If the fragment is not added, restartLoader is skipped and the id is only recorded, so the later onSetAdapter picks it up. Device id 0 is treated like any other id, which matches what onCreateLoader already does with its fallback.

The header comment describes the flow of the id from newInstance through to the query. I will extend it with a sentence about switching devices in place. The comment in onSetAdapter about reuse needs a clause saying that a device change goes through showDevice, so it does not suggest initLoader alone is enough.

A test should pin down several things. A page created for 42 issues a query with selection argument "42". After showDevice(7) on a created page, the adapter is empty and progress is shown until the next load, and the next query uses "7" with the same "sort" order. showDevice(7) a second time starts no further load. showDevice before onCreate leads to a first query for the new id. After recreation the page still reports 7 from getDeviceId. And onLoaderReset leaves the adapter with no cursor.

@@ -2,7 +2,8 @@
  * Shows the function rows for one device, queried from the cache content provider by device id.
  * The id travels from the newInstance arguments into deviceId in onCreate, then into the loader
  * bundle in onSetAdapter, and onCreateLoader turns it into the query; onLoadFinished hands the
- * cursor to BodyDeviceFunctionAdapter and hides the progress indicator.
+ * cursor to BodyDeviceFunctionAdapter and hides the progress indicator. showDevice points an
+ * existing page at another device: it clears the list and restarts the query for the new id.
  */
 package com.welrelio.huawei.ui.fragment.catalog.device;
 
@@ -24,12 +25,15 @@
 
 public class FunctionPageFragment extends BaseFragmentList implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final int LOADER_FUNCTIONS = 9991;
+
     private long deviceId;
     private BodyDeviceFunctionAdapter adapter;
 
     public static FunctionPageFragment newInstance(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("device_id", id);
+        bundle.putLong(ARG_DEVICE_ID, id);
         FunctionPageFragment fragment = new FunctionPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,8 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the list and adapter are set up, so deviceId is ready when
-        // onSetAdapter builds the loader bundle.
-        deviceId = getArguments().getLong("device_id");
+        // onSetAdapter builds the loader bundle. showDevice keeps the arguments up to date, so a
+        // recreated page comes back on the device it last showed.
+        deviceId = getArguments().getLong(ARG_DEVICE_ID);
     }
 
     @Override
@@ -68,12 +73,43 @@
         // The adapter starts without a cursor, so the list stays empty until the load finishes.
         adapter = new BodyDeviceFunctionAdapter(getActivity(), null, inflater);
         showProgress(true);
+        // The id names this loader in the fragment's LoaderManager; a loader already registered
+        // under it is reused rather than rebuilt, so switching devices goes through showDevice.
+        getLoaderManager().initLoader(LOADER_FUNCTIONS, buildLoaderArgs(deviceId), this);
+        return adapter;
+    }
+
+    /**
+     * Points this page at another device without recreating it. The current rows are cleared,
+     * the progress indicator is shown and the query is restarted for the new id. Before the list
+     * is built the id is only recorded and onSetAdapter loads it.
+     */
+    public void showDevice(long id) {
+        if (adapter != null && id == deviceId) {
+            return;
+        }
+        deviceId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so onCreate picks up the new id when the page is recreated.
+            arguments.putLong(ARG_DEVICE_ID, id);
+        }
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.swapCursor(null);
+        showProgress(true);
+        getLoaderManager().restartLoader(LOADER_FUNCTIONS, buildLoaderArgs(id), this);
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    private static Bundle buildLoaderArgs(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("device_id", deviceId);
-        // The id names this loader in the fragment's LoaderManager; a loader already registered
-        // under it is reused rather than rebuilt.
-        getLoaderManager().initLoader(9991, bundle, this);
-        return adapter;
+        bundle.putLong(ARG_DEVICE_ID, id);
+        return bundle;
     }
 
     @Override
@@ -101,7 +137,7 @@
         // Falls back to 0 when no bundle is given, so the query still runs, but for device id 0.
         long argDeviceId = 0;
         if (bundle != null) {
-            argDeviceId = bundle.getLong("device_id", 0);
+            argDeviceId = bundle.getLong(ARG_DEVICE_ID, 0);
         }
         // The selection is an exact match on device_id, with the id passed as a string argument
         // (id 42 becomes "42"); rows come back ordered by the sort column.
@@ -120,6 +156,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        if (adapter != null) {
+            // The loader closes its cursor on reset, so the adapter must stop reading it.
+            adapter.swapCursor(null);
+        }
         showProgress(false);
     }
 }
